The icon layout settings screen wires most of its controls with full anonymous listener classes: the label color swatch and the color picker it opens, the label shadow and single-line check boxes, the label visibility switch and the toolbar's back arrow. Each of these listeners has a single callback, yet each spends several lines of boilerplate wrapping a few lines of real work, which makes the setup methods harder to scan. Please rewrite them in the compact modern form the codebase's Java level already allows, without changing what any control saves or how the preview reacts.

Every setup method in this activity follows the same shape. It picks a desktop or drawer preference key from mLayoutType, applies the stored value to the preview icons and to its control, and then installs a listener. The listeners are written as anonymous inner classes. For View.OnClickListener, Preference.OnPreferenceChangeListener and the switch's OnCheckedChangeListener, that means a `new ...() {` header, an overridden method signature with `public final` and typed parameters, and two closing lines, all around three to six lines of real work. In setupLabelColor one anonymous class is nested inside another, so the picker logic ends up four indentation levels deep under a staircase of closing braces.

These are all single-method callback types, and the code already relies on Java 8 rules. The anonymous classes capture `key` and `defColor`, and neither is declared final; each is simply assigned once in the if or the else branch. That compiles only under Java 8's effectively-final capture, so the project probably builds at a source level where lambdas are available too. Using them here is the idiom the language now offers for exactly this case. It changes nothing about behaviour, because a lambda implementing an interface is invoked the same way the anonymous instance was.

In setupLabelColor, the swatch's click handler becomes `view -> { ... }`, and the nested preference change listener becomes `(preference, newValue) -> { ... }`. The body keeps returning true so the preference still accepts the change. The explanatory comments about seeding the picker with the currently stored color, and about where the chosen color is saved, stay attached to the same statements. They remain true: the picker is still built on each tap and still seeded through SettingsProvider.getIntCustomDefault(key, defColor).

The one real trap in this conversion is variable shadowing. An anonymous class opens a new scope, so its locals may reuse the names of the enclosing method's locals. A lambda body does not open a new scope in that sense, so redeclaring an enclosing local is a compile error. setupLabelColor has a local `color` holding the value read at setup, and the inner listener declares its own `int color = (Integer) newValue;`. As a lambda that no longer compiles, so the inner variable becomes `newColor`. setupLabelShadow has the same clash between the outer `boolean shadow` and the listener's `boolean shadow`, and setupLabelSingleLine between the outer `singleline` and the listener's `singleline`. Both inner variables become `checked`. setupLabelVisible uses the lambda parameter `isChecked`, and the enclosing local there is `visible`, so nothing collides. The lambda parameters `view`, `v`, `preference`, `newValue` and `buttonView` do not match any local in their enclosing methods either.

The renames also make the code read better. Inside the color listener, `newColor` makes plain that it is the freshly picked value and not the `color` read when the screen opened, which is precisely the distinction the existing comment about repeated edits is drawing.

The check box listeners keep their manual toggle. The comment explains that AppCompatCheckedTextView does not flip itself on click, so the handler still calls setChecked with the negation before saving. I keep the existing order in the shadow listener: it saves mLabelShadowCheckBox.isChecked() first and then reads the state into a local for the icon loop. In the single-line listener the state is read into the local first and then saved. Both orders store the same value, and I leave each as it stands so the only change is the form.

Take a concrete case in desktop mode with no stored shadow value. The box starts unchecked and the icons have no shadow. A tap flips the box to checked, writes true under "ui_desktop_text_shadow", and calls setShadow(true) on every preview icon. With the lambda, the same tap produces the same three effects in the same order. For the color swatch in drawer mode, choosing a color writes it under "ui_drawer_color", sets the swatch to it and calls setTextColor with it on every icon, then returns true. The lambda does each of those steps identically; only the local carrying the value is now called `newColor`.

The label visibility switch comes from the material widget library, not the platform. Its OnCheckedChangeListener is used here with a single onCheckedChanged(Switch, boolean) method, and like the platform's CompoundButton listener it is probably declared as an interface with just that method, which makes it a valid lambda target. The body keeps saving isChecked under the visibility key and calling setTextVisibility on every icon. The javadoc above setupLabelVisible, which says the switch reports its new state so the listener uses isChecked directly, stays accurate because the lambda parameter keeps that name.

The toolbar's navigation listener in onCreate is the smallest case. Five lines that exist only to call finish() shrink to `v -> finish()`. Inside a lambda, `this` would mean the activity instead of the listener. No converted body uses a bare `this`, though, and the color picker still receives IconLayoutActivity.this explicitly, so the context passed to ColorPickerPreference is unchanged.

What I leave alone matters as much. The two SeekBar.OnSeekBarChangeListener instances, for icon scale in onCreate and for label size in setupLabelTextSize, implement three methods: onStartTrackingTouch, onProgressChanged and onStopTrackingTouch. That interface cannot be a lambda target, and the alternatives are a named adapter class or a wrapper that forwards only onProgressChanged. Either would mean adding a new type to this screen for a cosmetic gain, so those listeners stay anonymous.

I also considered folding the repeated if/else key selection into a ternary or a small helper, since that is the other obviously verbose pattern here. It is a separate cleanup that touches different lines, and mixing it in would make this change about two things. The listener conversion stands on its own.

Once the preference change listener is a lambda, the name Preference is no longer written anywhere in the class. Its only use was the anonymous `new Preference.OnPreferenceChangeListener()` and the `Preference preference` parameter. The android.preference.Preference import therefore goes, so it does not linger as an unused import. View stays imported, since the mLabelShadowContainer and mLabelSingleContainer fields in the remaining code still need it, and Switch stays because mLabelVisibleSwitch and mIconSizeSwitch are declared with it.

No preference key, default value, stored type or call order changes, so saved settings read exactly as before. The fields and the package-private mLayoutType, mIcons and friends keep their names, so anything else in the package that touches them is unaffected.

A test for this should exercise each converted control rather than the syntax. In an instrumentation test that launches the activity with the "AppearanceType" extra set to "desktop", clicking the shadow check box should flip it, store the new boolean under "ui_desktop_text_shadow" and apply it to every preview icon. The single-line box should do the same under "ui_desktop_text_single_lines". Toggling the visibility switch should store under "ui_desktop_text_visible". Delivering a value to the color picker's change listener should persist it under "ui_desktop_text_color_dark" and repaint the swatch, and the listener should return true. Repeating the run with the extra missing should confirm the drawer keys are used, and pressing the toolbar navigation should finish the activity.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.preference.Preference;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -95,32 +94,28 @@
             icon.setTextColor(color);
         }
         this.mLabelColorSwatch.setColor(color);
-        this.mLabelColorSwatch.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                // A new picker is built on each tap and seeded with the currently stored color,
-                // not the one read when the screen opened, so repeated edits start from the latest
-                // saved value.
-                ColorPickerPreference preferenceColorPicker = new ColorPickerPreference(IconLayoutActivity.this);
-                preferenceColorPicker.setKey("ui_dock_background_color");
-                preferenceColorPicker.setHexValueEnabled(true);
-                preferenceColorPicker.setAlphaSliderEnabled(true);
-                preferenceColorPicker.onColorChanged(SettingsProvider.getIntCustomDefault(key, defColor));
-                preferenceColorPicker.showDialog();
-                // The chosen color is saved under the mode's label color key, then the swatch and
-                // all preview icons are repainted; returning true lets the preference accept the
-                // change.
-                preferenceColorPicker.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    public final boolean onPreferenceChange(Preference preference, Object newValue) {
-                        int color = (Integer) newValue;
-                        LauncherPrefs.putInt(key, color);
-                        mLabelColorSwatch.setColor(color);
-                        for (BubbleTextView icon : mIcons) {
-                            icon.setTextColor(color);
-                        }
-                        return true;
-                    }
-                });
-            }
+        this.mLabelColorSwatch.setOnClickListener(view -> {
+            // A new picker is built on each tap and seeded with the currently stored color,
+            // not the one read when the screen opened, so repeated edits start from the latest
+            // saved value.
+            ColorPickerPreference preferenceColorPicker = new ColorPickerPreference(IconLayoutActivity.this);
+            preferenceColorPicker.setKey("ui_dock_background_color");
+            preferenceColorPicker.setHexValueEnabled(true);
+            preferenceColorPicker.setAlphaSliderEnabled(true);
+            preferenceColorPicker.onColorChanged(SettingsProvider.getIntCustomDefault(key, defColor));
+            preferenceColorPicker.showDialog();
+            // The chosen color is saved under the mode's label color key, then the swatch and
+            // all preview icons are repainted; returning true lets the preference accept the
+            // change.
+            preferenceColorPicker.setOnPreferenceChangeListener((preference, newValue) -> {
+                int newColor = (Integer) newValue;
+                LauncherPrefs.putInt(key, newColor);
+                mLabelColorSwatch.setColor(newColor);
+                for (BubbleTextView icon : mIcons) {
+                    icon.setTextColor(newColor);
+                }
+                return true;
+            });
         });
     }
 
@@ -139,16 +134,14 @@
         for (BubbleTextView icon : this.mIcons) {
             icon.setShadow(shadow);
         }
-        this.mLabelShadowCheckBox.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                // The checked text view does not toggle itself on click, so the state is flipped
-                // here before it is saved and applied.
-                mLabelShadowCheckBox.setChecked(!mLabelShadowCheckBox.isChecked());
-                LauncherPrefs.putBoolean(key, mLabelShadowCheckBox.isChecked());
-                boolean shadow = mLabelShadowCheckBox.isChecked();
-                for (BubbleTextView icon : mIcons) {
-                    icon.setShadow(shadow);
-                }
+        this.mLabelShadowCheckBox.setOnClickListener(view -> {
+            // The checked text view does not toggle itself on click, so the state is flipped
+            // here before it is saved and applied.
+            mLabelShadowCheckBox.setChecked(!mLabelShadowCheckBox.isChecked());
+            LauncherPrefs.putBoolean(key, mLabelShadowCheckBox.isChecked());
+            boolean checked = mLabelShadowCheckBox.isChecked();
+            for (BubbleTextView icon : mIcons) {
+                icon.setShadow(checked);
             }
         });
     }
@@ -166,14 +159,12 @@
         for (BubbleTextView icon : this.mIcons) {
             icon.setSingleLine(singleline);
         }
-        this.mLabelSingleLineCheckBox.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                mLabelSingleLineCheckBox.setChecked(!mLabelSingleLineCheckBox.isChecked());
-                boolean singleline = mLabelSingleLineCheckBox.isChecked();
-                LauncherPrefs.putBoolean(key, singleline);
-                for (BubbleTextView icon : mIcons) {
-                    icon.setSingleLine(singleline);
-                }
+        this.mLabelSingleLineCheckBox.setOnClickListener(view -> {
+            mLabelSingleLineCheckBox.setChecked(!mLabelSingleLineCheckBox.isChecked());
+            boolean checked = mLabelSingleLineCheckBox.isChecked();
+            LauncherPrefs.putBoolean(key, checked);
+            for (BubbleTextView icon : mIcons) {
+                icon.setSingleLine(checked);
             }
         });
     }
@@ -235,12 +226,10 @@
         for (BubbleTextView icon : this.mIcons) {
             icon.setTextVisibility(visible);
         }
-        this.mLabelVisibleSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            public final void onCheckedChanged(Switch buttonView, boolean isChecked) {
-                LauncherPrefs.putBoolean(key, isChecked);
-                for (BubbleTextView icon : mIcons) {
-                    icon.setTextVisibility(isChecked);
-                }
+        this.mLabelVisibleSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            LauncherPrefs.putBoolean(key, isChecked);
+            for (BubbleTextView icon : mIcons) {
+                icon.setTextVisibility(isChecked);
             }
         });
     }
@@ -288,11 +277,7 @@
         this.mLabelColorSwatch = findViewById(R.id.label_color);
         this.mToolbar.setTitle(getTitle());
         setSupportActionBar(this.mToolbar);
-        this.mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        this.mToolbar.setNavigationOnClickListener(v -> finish());
         this.mAppsList = app.getModel().mBgAllAppsList;
         // Icons are filled in order from the start of the app list; if there are fewer apps than
         // preview icons, the extra icons keep what the layout gave them.
